The factory can only build a DatesRepository on the clock its own provider supplies. Code that wants the same repository at a chosen moment, such as a preview or a repeatable date check, has to wire up a second factory just to swap the clock. Let callers obtain a repository from an existing factory with a clock they supply, leaving ordinary creation as it is.

The class captures the module and one provider per collaborator, and get() resolves every one of them and forwards the values to provideDataSource. The clock's provider is therefore settled when the factory is constructed. A caller who holds a finished factory and wants a repository at a particular moment has no way to say so. They must either gather all the providers again for a second factory or resolve each collaborator themselves and call the static method with a long positional list, where two neighbouring arguments share the DispatcherProvider type and can be swapped without a compile error.

I want an instance method, getWithClock, that takes a Clock and fills only that slot, resolving the other eight providers from the fields. Of all the collaborators, the clock is the one where a per-call value makes most sense for a repository of dates. The factory already holds everything else, so the caller never touches the dispatcher order. I considered a method that returns a new factory with a different clock provider, but that makes the caller wrap a plain value in a provider and leaves another factory around for what is usually a single repository.

It is tempting to have get() delegate to the new method with clockProvider.get() as its argument. That would resolve the clock before the cache, network, gateway and account providers, while the header promises field order. It would also change which failure surfaces first if two providers throw. So get() stays untouched and the new method spells out its own argument list. The cost is one more positional list to keep in step, and the header comment, which says four signatures and calls must stay aligned, has to say five and mention the new path.

Take a factory whose clockProvider yields a system clock S, and a caller holding a clock F pinned to some moment. Today the only instance route is get(), which hands S to the module. With the new method, getWithClock(F) hands over F, clockProvider is not asked at all, and a following get() still passes S because no field is changed. If clockProvider throws, get() fails as it does now, whereas getWithClock(F) is not affected by it. If networkProvider throws, getWithClock(F) stops there, with the cache already resolved and the gateway not yet asked.

The result still goes through provideDataSource, so a null repository from the module is rejected on this path too. The supplied clock itself gets no separate check. What remains to be confirmed is that datesRepository builds a fresh object on each call; it probably does, but if the module kept one instance, the supplied clock might be ignored. A test should use distinct values for all nine collaborators, including two different dispatchers, and pin down that each lands in its own slot, that the clock provider is never called, and that get() afterwards still uses the provider's clock.

@@ -2,9 +2,10 @@
  * Assembles a DatesRepository from nine collaborators by calling ApiModule.datesRepository.
  * Construction only captures the module and one provider per collaborator. get() then resolves
  * every provider in field order and forwards the values to the static provideDataSource, which
- * applies the null check. The module call is positional and two arguments share the
- * DispatcherProvider type, so the parameter order of the constructor, create, provideDataSource
- * and get must stay aligned across all four.
+ * applies the null check. getWithClock does the same with a clock from the caller and leaves
+ * clockProvider unresolved. The module call is positional and two arguments share the
+ * DispatcherProvider type, so the parameter order of the constructor, create, provideDataSource,
+ * get and getWithClock must stay aligned across all five.
  */
 package app.di2;
 
@@ -152,4 +153,26 @@
                 analyticsProvider.get()
         );
     }
+
+    /**
+     * Builds a repository on the given clock, for example one pinned to a fixed moment, instead of
+     * the clock behind clockProvider. The choice holds for this call only; get() keeps using
+     * clockProvider.
+     */
+    public DatesRepository getWithClock(Clock clock) {
+        // Not shared with get(): delegating from there would resolve clockProvider ahead of
+        // cacheProvider and break the field order.
+        return provideDataSource(
+                module,
+                cacheProvider.get(),
+                networkProvider.get(),
+                apiGatewayProvider.get(),
+                accountRepositoryProvider.get(),
+                clock,
+                primaryDispatcherProvider.get(),
+                secondaryDispatcherProvider.get(),
+                dateServiceModelProvider.get(),
+                analyticsProvider.get()
+        );
+    }
 }
